The dashboard gauges show a live reading that can change far more often than the rest of their setup. Today the adapter offers no way to bring just that reading up to date. Refreshing a row configures the whole gauge again, including its radii, angles, text sizes, title and colours. Once a caller has updated the reading in the bean, it should be able to refresh only that value on a gauge, by its position in the data list. Ordinary binding must behave as it does now.

The adapter has one route from a bean to a gauge, and that is convert. It walks the positional parameter list and pushes each entry into DashboardView: the big slice count from index 5, the maximum from index 6, the real-time value from index 7, the measure text size from index 8, and so on. The file's opening comment says that a title, three colour strings and stripe data go the same way. All of this is reasonable for the first bind, but only index 7 is a live figure. The others describe how the gauge looks, and probably stay fixed while the screen is open.

The cause is that nothing here distinguishes "the reading moved" from "this is a different gauge". Take a bean whose index 7 goes from 42 to 57. The caller can only announce a plain item change, so convert runs again and repeats every setting to deliver one number. RecyclerView's default change animation may also swap or cross-fade the row's holder, which on a ticking value can look like flicker. With the new path, the same move from 42 to 57 calls setRealTimeValue with 57, asks for a redraw and touches nothing else.

RecyclerView already has a mechanism for this, the change payload. I add refreshRealTimeValue, which notifies the item with a private marker object, and I override the onBindViewHolder variant that receives payloads. The alternative is to let the caller find the DashboardView and set the value on it directly. That breaks as soon as the row is scrolled off or recycled, and it spreads knowledge of the layout id outside the adapter. With a payload, a row that has to be bound afresh gets an empty payload list and goes through the full setup, which reads the updated bean anyway.

Positions need care because the base adapter can carry header views. Callers think in terms of the data list, so the refresh method adds getHeaderLayoutCount before notifying, and the bind subtracts it before calling getItem. With one header, data position 2 is notified as adapter position 3 and is read back as item 2. Passing an index outside the data remains a caller mistake, and I document what the argument means instead of masking it.

The payload list may also hold several entries. If my marker is absent, the call goes to super with its arguments untouched, so existing notifications keep their present handling. If only my marker is there, even repeated because two readings arrived before one layout pass, a single value update is enough. If it is mixed with something foreign, I fall back to a full bind through the two-argument onBindViewHolder, since this adapter cannot know what the other payload asks for.

The index 7 lookup moves into a small helper that both paths share, so the meaning of that slot cannot drift between them. In convert the helper is called exactly where the setter stood, between the maximum and the measure text size, so the order of calls is preserved. On the short path I also call invalidate, because I don't want to depend on setRealTimeValue scheduling a redraw by itself. It still has to be checked that DashboardView derives nothing from the reading that only a later setter recomputes.

The caller must write the new value into the bean first, since the refresh reads it from there, and the method comment says so. A test should pin down that a refresh after changing index 7 updates the reading without running convert, that the right item is chosen when a header is present, that an empty payload list still configures the whole gauge, and that a mixed payload list does too.

@@ -2,7 +2,8 @@
  * Configures one DashboardView gauge per DashboardBean by unpacking two positional lists.
  * parameter holds twelve gauge settings at fixed indexes. parameterColor holds a header title
  * followed by three colour strings. The stripe highlight data and stripe mode are passed through
- * unchanged.
+ * unchanged. When only the live reading of a gauge has changed, refreshRealTimeValue updates that
+ * reading without repeating the rest of the setup.
  */
 package com.jc.smart.builder.project.homepage.iot.environment.project.adapter;
 
@@ -15,13 +16,48 @@
 import com.jc.smart.builder.project.homepage.iot.environment.project.bean.DashboardBean;
 import com.jc.smart.builder.project.homepage.iot.environment.project.dashboard.DashboardView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DashboardAdapter extends BaseQuickAdapter<DashboardBean, BaseViewHolder> {
+
+    // Marks a change notification that concerns nothing but the real-time reading.
+    private static final Object REAL_TIME_VALUE_PAYLOAD = new Object();
 
     private Context context;
 
     public DashboardAdapter(int layoutResId,Context mContent) {
         super(layoutResId);
         this.context = mContent ;
+    }
+
+    /**
+     * Redraws only the real-time reading of one gauge. Store the new reading at index 7 of the
+     * bean's parameter list first. position is the index in the data list, not counting headers.
+     */
+    public void refreshRealTimeValue(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), REAL_TIME_VALUE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int readingCount = Collections.frequency(payloads, REAL_TIME_VALUE_PAYLOAD);
+        if (readingCount == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (readingCount < payloads.size()) {
+            // Another kind of change was merged in, so configure the whole gauge.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DashboardView dashboard_view = holder.getView(R.id.dashboard_view);
+        bindRealTimeValue(dashboard_view, getItem(position - getHeaderLayoutCount()));
+        dashboard_view.invalidate();
+    }
+
+    private void bindRealTimeValue(DashboardView dashboard_view, DashboardBean item) {
+        dashboard_view.setRealTimeValue(item.parameter.get(7));
     }
 
     @Override
@@ -38,7 +74,7 @@
         dashboard_view.setSweepAngle(item.parameter.get(4));
         dashboard_view.setBigSliceCount(item.parameter.get(5));
         dashboard_view.setMaxValue(item.parameter.get(6));
-        dashboard_view.setRealTimeValue(item.parameter.get(7));
+        bindRealTimeValue(dashboard_view, item);
         dashboard_view.setMeasureTextSize(item.parameter.get(8));
         dashboard_view.setHeaderRadius(item.parameter.get(9));
         dashboard_view.setHeaderTextSize(item.parameter.get(10));
